Exporting bookmarks writes the file in whatever charset the platform defaults to, while the file's header declares UTF-8 and importing always decodes UTF-8. Titles or URLs with non-ASCII characters such as "Café" can come back garbled on any runtime whose default differs. Export should always produce real UTF-8.

`exportBookmarks` opens its output with `new FileWriter(new File(folder, BOOKMARKS_FILE))`. That constructor always encodes with the platform default charset, and the caller gets no say. The header written right after it claims `charset=UTF-8`, and `importBookmarks` decodes the file as UTF-8. So the export is correct only when the default happens to be UTF-8. That is normally true on a device, but not on every JVM where this code runs, and the unit tests that call `importBookmarks` probably run on one of those JVMs. `TextUtils.htmlEncode` only escapes the markup characters, so accented or non-Latin text reaches the writer unescaped and takes the default encoding.

Take a title of "Café". On a JVM whose default is ISO-8859-1, é is written as the single byte E9. When that file is read back as UTF-8, it decodes to a replacement character and the stored title becomes "Caf\uFFFD". With a US-ASCII default, é is written as '?' and is lost on the way out. If the writer encodes UTF-8 explicitly, é is written as C3 A9 and comes back as "Café". For pure ASCII titles and URLs the bytes are identical either way, so existing exports and the file format do not change.

`FileWriter` has no charset-taking constructor at the API levels this app targets, so I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The resource is declared as a plain `Writer`, so the loop keeps calling `write` unchanged. Passing a `Charset` object rather than a charset name means the constructor cannot throw, so the stream cannot leak between the two constructors. The try-with-resources still closes the writer, and through it the stream, and `db.close()` stays in finally. I could also switch the import's `"UTF-8"` name to the constant, but it already decodes correctly, so I leave it alone.

One comment becomes inaccurate. A folder that cannot be created now makes `FileOutputStream` throw `FileNotFoundException`, which is still an `IOException`. It is caught and logged as before, and no file is written. I update that comment and note the explicit charset beside the try. A test should export a bookmark titled "Café", check that the file bytes contain C3 A9, and import the file to get the same title back.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,14 +50,17 @@
 
     public static void exportBookmarks(Context context) {
         File folder = new File(Environment.getExternalStorageDirectory(), BOOKMARKS_FOLDER);
-        // If the folder still cannot be made, the FileWriter below throws IOException, which is
-        // logged, and no file is written.
+        // If the folder still cannot be made, the FileOutputStream below throws
+        // FileNotFoundException, an IOException, which is logged, and no file is written.
         folder.mkdirs();
         SQLiteDatabase db = openBookmarks(context);
         // Try-with-resources closes the cursor and the writer even when writing fails; the
-        // database is closed in finally after both.
+        // database is closed in finally after both. The writer encodes UTF-8 explicitly, the
+        // charset the META line declares and importBookmarks reads, instead of the platform
+        // default that FileWriter would use.
         try (Cursor c = db.rawQuery("SELECT title, url FROM bookmarks", null);
-             FileWriter writer = new FileWriter(new File(folder, BOOKMARKS_FILE))) {
+             Writer writer = new OutputStreamWriter(
+                     new FileOutputStream(new File(folder, BOOKMARKS_FILE)), StandardCharsets.UTF_8)) {
             writer.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"
                     + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n"
                     + "<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
